When automatic login keeps failing, for example with no network or a server that never returns user data, the splash screen retries every 500 ms forever. The user sees a frozen start screen with no explanation and no way out. After a fixed number of failed attempts in a row, startup should stop and ask the user whether to try again or exit.

With auto-login on, `doLogin` clears the uid and sends a `LoginApi` request. The outcome leads to one of three paths. A 200 reply that carries data sets `mTokenValid` and schedules `gotoMain`. Code 337 shows a warning that cannot be dismissed and exits. Every other result, whether a 200 without data, another code or a network error, posts `doLogin` again after 500 ms. Nothing counts these rounds, so a device that is offline loops quietly for as long as the screen is open. The comment in `onSuccess` even says the retries run "with no cap". The user gets no feedback and cannot act except by killing the app.

The retries come from two separate callbacks, and the failed-echo path also enters `doLogin`. So I count attempts once, at the top of the auto-login branch of `doLogin`, and leave both retry sites alone. Before each request I compare `loginAttempts` with `MAX_LOGIN_ATTEMPTS`, set to 10. If the limit has been reached, I show a dialog and return without sending anything. Otherwise I increment the counter and go on as before. Handling it in each callback would need the same logic twice and would easily drift. A time-based deadline using `expireTime` does not fit either, because that field belongs to the display time of the splash screen.

The dialog follows the 337 warning. It is an `AlertDialog` that cannot be cancelled. "退出" finishes and calls `System.exit(0)`. "重试" sets the counter back to zero and calls `doLogin`, which starts a new round of up to ten attempts. On success the flow moves to `gotoMain` and `doLogin` is not called again, so the counter needs no reset there. The branch with auto-login off never retries and is not affected. The brief-show path never logs in. Because `onDestroy` clears the handler, a pending retry cannot bring up the dialog after the screen is gone. I also fix the "no cap" comment in `onSuccess` so it describes the limit.

Two examples show the change. Take auto-login on and a server that answers every login with an error. Today `doLogin` sends a request every 500 ms with no end. With the limit, calls one to ten each send a request. The eleventh call sends nothing and shows the dialog. Choosing "重试" sets the count to 0, and the next call sends a request and raises the count to 1. In the second example the stored token fails the echo check and the first login then succeeds. The counter stops at 1 and navigation works exactly as it does today.

A Robolectric test could make the login API fail every time, advance the main looper past ten 500 ms delays and then assert three things. The latest dialog is showing, no eleventh request was sent, and pressing the positive button sends exactly one new request.

@@ -61,6 +61,11 @@
      * Milliseconds the screen stays up when it is only shown briefly.
      */
     private static final int stay_time = 1800;
+    /**
+     * Login attempts in a row before the user is asked whether to keep trying.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 10;
+    private int loginAttempts = 0;
     private Handler handler = new Handler();
     private boolean onlyShow = false;
     private String gift = null;
@@ -291,6 +296,30 @@
     }
 
     /**
+     * Asks whether to keep trying once login has failed MAX_LOGIN_ATTEMPTS times in a row.
+     * Retrying starts a new round of attempts; exiting ends the process like code 337 does.
+     */
+    private void showLoginFailedDialog() {
+        new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage("登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginAttempts = 0;
+                        doLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        System.exit(0);
+                    }
+                }).show();
+    }
+
+    /**
      * 调登录认证接口
      */
     private void doLogin() {
@@ -300,6 +329,12 @@
         if (!AppApplication.runtimeConfig.getAutoLogin()) {
             handler.postDelayed(() -> gotoMain(), 2500);
         } else {
+            // Once MAX_LOGIN_ATTEMPTS attempts in a row have failed, stop and let the user decide.
+            if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                showLoginFailedDialog();
+                return;
+            }
+            loginAttempts++;
             String deviceId = CommonUtils.getDeviceId(mContext);
             String muid = CommonUtils.getMuid(mContext);
             LoginApi api = new LoginApi(deviceId, muid);
@@ -328,8 +363,8 @@
                         }
                     }
 
-                    // A 200 response without data, or any other code, retries every 500 ms with no
-                    // cap.
+                    // A 200 response without data, or any other code, retries every 500 ms until
+                    // MAX_LOGIN_ATTEMPTS is reached.
                     if(!mTokenValid) {
                         handler.postDelayed(new Runnable() {
                             @Override
